The commodity list in the picker does not scroll with the breed the user is looking at. When the dialog opens with a preselected commodity far down a long list, only the breed list is scrolled into view. The highlighted commodity can sit off screen, so the user cannot see what is already chosen. Switching breeds keeps the commodity list's old scroll offset, so a new breed's list can open part way down and hide its first rows, including the "all" row. The commodity list should show the preselected row when its breed is shown and start at the top for any other breed.

The dialog shows two linked lists. Tapping a breed changes what the commodity list shows. When the view is created, onViewCreated attaches both adapters and posts a Runnable that calls mLvBreed.setSelection(mSelectedBreedPosition). That brings the preselected breed row into view. Nothing does the same for mLvCommodity. initData works out mSelectedCommodityPosition, and CommodityAdapter colours that row, but the list always opens at row 0. If the preselected commodity lies beyond the first screen, the highlight exists but the user never sees it.

The breed branch of onItemClick has a second problem. It sets mSelectedBreedPosition and calls notifyDataSetChanged on both adapters. A ListView keeps its first visible position across notifyDataSetChanged. So the commodity list of the newly tapped breed appears at whatever offset the previous breed's list was scrolled to. The comment there says only the highlight and the commodity contents change, and that is exactly the bug. The contents change but the viewport does not. With show-all on, row 0 of every commodity list is the "all" row, which picks the whole breed. A stale offset can hide that row, and the new list looks as if it starts in the middle.

Here is a concrete case. Show-all is on and breed A has 40 commodities. The caller preselects the one at data index 29, so initData gives mSelectedCommodityPosition 30. Today the dialog opens with commodity rows 0 onward visible, and row 30 is highlighted off screen. Suppose the user scrolls A's list to around row 25 and taps breed B, which also has 40 commodities. B's list shows around row 25 as well, and its "all" row and first items are out of view. After the fix, the dialog opens with row 30 brought into view. Tapping B puts B's list at row 0. Tapping A again brings row 30 back, which matches the highlight rule in getView. That rule colours mSelectedCommodityPosition only while mLaseSelectedBreedPosition equals mSelectedBreedPosition.

Because of that rule, the scroll target is simple. If the breed shown is the one selected at view creation, I scroll to mSelectedCommodityPosition. Otherwise I scroll to 0. I put this in one private helper so onViewCreated and the breed tap share the same target logic. At view creation the two breed positions are equal by construction, so the helper scrolls to the preselected commodity. Calling it there replaces what would otherwise be a second hand-written setSelection.

I could call mLvCommodity.setSelection directly after notifyDataSetChanged. But the existing code already posts its breed scroll so it runs after the adapters are laid out, and I want the same ordering guarantee after a data change. So the helper posts a Runnable to mLvCommodity too. In onViewCreated the breed scroll and the commodity scroll are posted to the same view one after the other, so they run in that order. The existing comment about the posted scroll now covers both rows, and I reword it to say so.

I also considered resetting to the top on every breed tap. That throws away the preselected commodity whenever the user returns to the original breed, even though the row is still highlighted there. It would make the highlight and the viewport disagree in the one case where the highlight is shown. Tapping the breed that is already selected should not move the commodity list either. A user who scrolled down and tapped the same breed again would lose their place for nothing. So the breed branch records whether the position actually changed before it overwrites mSelectedBreedPosition. It calls the helper only in that case. The two notifyDataSetChanged calls stay as they are, so rendering is unchanged.

The helper has a few edge cases. With show-all on and breed row 0 selected, CommodityAdapter.getCount returns 1, and the target is 0 unless the preselected breed was also row 0. In that case mSelectedCommodityPosition is 0 as well, because initData only raises it after a breed match. As a safeguard, the helper falls back to 0 when the target is not below mCommodityAdapter.getCount(). The data comes from MemoryData and is probably not replaced while the dialog is open, but a clamp costs nothing. When the breed list is empty, both adapters report 0 rows. The breed scroll already calls setSelection on an empty list today, so a setSelection(0) on the empty commodity list is no new risk.

Nothing outside the scroll position changes. The listener still gets the same four strings, the commodity tap still dismisses, and show keeps its signature and arguments. The way EntrustPublishBIFragment creates the picker, sets the listener and calls show works unchanged. mLaseSelectedBreedPosition keeps its name and meaning. The helper only reads it. A post that runs after the dialog is dismissed lands on a detached list and simply scrolls nothing visible. Only view creation and the breed tap schedule it, and neither of them dismisses.

A test would open the picker with show-all on, a breed of more than a screenful of commodities and a preselected commodity near the end. It should check that the preselected row is among the commodity list's visible rows. It should then tap another breed and check that the first visible position is 0. Tapping back to the original breed should restore the preselected row, and tapping the selected breed again should leave the scroll where the user left it. The same checks with show-all off should hold with positions one lower.

@@ -83,14 +83,15 @@
 
         mCommodityAdapter = new CommodityAdapter();
         mLvCommodity.setAdapter(mCommodityAdapter);
-        // Posted so the scroll runs after this method returns and the adapters are attached,
-        // bringing the preselected breed row into view.
+        // Posted so the scrolls run after this method returns and the adapters are attached,
+        // bringing the preselected breed row and its preselected commodity row into view.
         mLvCommodity.post(new Runnable() {
             @Override
             public void run() {
                 mLvBreed.setSelection(mSelectedBreedPosition);
             }
         });
+        scrollCommodityListToSelection();
     }
 
     /**
@@ -176,12 +177,18 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the highlight and the commodity contents change here. Both adapters are
-            // refreshed because the commodity count and names depend on mSelectedBreedPosition.
+            // The highlight, the commodity contents and the commodity scroll position change
+            // here. Both adapters are refreshed because the commodity count and names depend on
+            // mSelectedBreedPosition. The commodity list is repositioned only when another breed
+            // is tapped, so tapping the current breed again keeps the user's scroll position.
             if (parent == mLvBreed) {
+                boolean breedChanged = position != mSelectedBreedPosition;
                 mSelectedBreedPosition = position;
                 mBreedAdapter.notifyDataSetChanged();
                 mCommodityAdapter.notifyDataSetChanged();
+                if (breedChanged) {
+                    scrollCommodityListToSelection();
+                }
             } else if (parent == mLvCommodity) {
                 mSelectedCommodityPosition = position;
                 String breedName = "";
@@ -389,6 +396,28 @@
     }
 
     /**
+     * Scrolls the commodity list to match the breed now selected: to the preselected commodity
+     * row while the breed chosen at view creation is shown, otherwise to the top, so a new
+     * breed's list never keeps the previous breed's scroll offset. Posted so it runs after the
+     * adapter change has been laid out.
+     */
+    private void scrollCommodityListToSelection() {
+        mLvCommodity.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = 0;
+                if (mLaseSelectedBreedPosition == mSelectedBreedPosition) {
+                    position = mSelectedCommodityPosition;
+                }
+                if (position >= mCommodityAdapter.getCount()) {
+                    position = 0;
+                }
+                mLvCommodity.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * 初始化Window各种参数
      */
     private void initWindowParams() {
